The ad ploys keep a list of candidate ads in `adDataList`, but the base class gives no way to work through it. `createAdView` only handles one `AdData`, and it returns null when the advertiser code is unknown. Each ploy that wants a fallback would have to track its own position, skip empty entries and skip advertisers we cannot render. The base class should provide an ordered walk over the candidate list that lands on the next usable ad. That walk should start over when a new list is set and when the ploy is started or stopped.

Today `BaseAdPloy` holds two sources of ads. One is a single `adData`. The other is `adDataList`, which `setAdDataList` stores and nothing in the class ever reads. The only factory entry point is `createAdView(AdData)`. It maps the advertiser code to a factory: "2" to `SplashAdFactory`, "3" to `CsjAdFactory`, "1" to `LaunchImageAdFactory` and "4" to `BaiduSplashAdFactory`. Any other code gives null. `OrdinaryAdPloy` probably works only with the single `adData`: its `start` calls `super.start()` and then `createAdView(adData)`. The list is effectively dead weight for every subclass.

A list of candidates is only useful with a fallback order. If the first entry has an advertiser we do not support, or its ad fails, the ploy should move to the next one. Right now every subclass would have to rebuild that logic with its own index. Each would also need its own null handling for holes in the list and its own reset rules. That logic belongs in the base class, next to the data and the factory mapping it depends on.

I plan to keep a private cursor, `adDataIndex`, starting at -1, meaning "nothing taken yet". Three public operations sit on top of it. `hasNextAdData` reports whether any non-null entry remains past the cursor. `nextAdData` advances to the next non-null entry, stores it in `adData` and returns it. `createNextAdView` keeps calling `nextAdData` and returns the first factory that `createAdView` produces. Entries whose advertiser code has no factory are skipped. A small `getAdDataIndex` getter lets a subclass report or log which position it ended on. This is the one piece of state the class otherwise hides.

Writing the chosen entry into `adData` is deliberate. Subclasses already read `adData` after choosing a factory, much as `OrdinaryAdPloy` passes `adData` into `createAdView`. With this choice, code written for the single-ad case keeps working once it switches to the walk. The alternative is to return the entry and leave `adData` alone. Then every subclass would need two notions of "current ad", and that is the awkwardness this change is meant to remove.

I chose not to touch `createAdView` itself. I considered turning the if/else chain into a lookup table. That would change nothing about the walk and would risk the mapping that callers rely on. `createNextAdView` just reuses it, so the supported codes stay in one place. The walk never passes a null entry into `createAdView`, because `nextAdData` skips nulls before returning. The existing method's assumption of a non-null argument therefore still holds.

Resetting matters as much as advancing. `setAdDataList` sets the cursor back to -1, since a position in an old list means nothing in a new one. `start` also resets it before registering the lifecycle observer, so starting a ploy again begins from the first candidate. `stop`, now an empty body, resets the cursor too. A stopped ploy should not resume halfway through its list the next time it is used. None of this changes what `start` does with `lifecycleEnabled` or with the observer. `setAdData` is unchanged, so callers that set a single ad see the same behaviour.

Take the list [A with advertiser "3", null, B with "9", C with "1"]. Under the present lines, nothing in the base class can get from A to C. A subclass calling `createAdView(adData)` only sees whatever single `adData` was set. Under the new lines, the first `createNextAdView` takes index 0, sets `adData` to A and returns a `CsjAdFactory`. A second call skips the null at index 1. It tries B at index 2, where "9" matches no branch, so `createAdView` gives null. It then takes C at index 3 and returns a `LaunchImageAdFactory` with `adData` set to C. A third call finds nothing past index 3 and returns null. `hasNextAdData` is then false.

There are edge cases. When `adDataList` is null, `hasNextAdData` returns false and `nextAdData` and `createNextAdView` return null, without throwing. An empty list behaves the same way. When the walk runs out, `adData` keeps the last non-null entry it visited. In the example above that is C after the third call. If every remaining entry is unsupported, it is the last unsupported one. I think that is acceptable. Callers are expected to look at the null factory and not at `adData` to decide that nothing is left. The cursor stops at the last index and does not grow past the list, so later calls stay cheap and keep returning null.

`hasNextAdData` checks only for non-null entries. It does not check for supported advertisers. It answers "is there another candidate", not "will the next factory be non-null". Folding the factory check in would mean building factory objects just to answer a yes/no question. A subclass that wants certainty calls `createNextAdView` and checks for null.

The lifecycle adapter calls only `onResume`, `onPause` and `onDestroy`. None of those signatures change, so it is unaffected. No existing public method or field changes signature. The new cursor is private and starts at -1, so existing subclasses that never use the walk keep their behaviour.

A test should pin down these cases. Walk the mixed list above and check each returned factory type, `adData` and `getAdDataIndex` after each step, including null once the list is exhausted. Check that `setAdDataList`, `start` and `stop` each return the walk to the first entry. Check that a null or empty list gives false and null without an exception.

@@ -25,6 +25,9 @@
     public AdData adData;
     public List<AdData> adDataList;
 
+    // Position in adDataList of the entry currently in use, -1 before the first one.
+    private int adDataIndex = -1;
+
     public boolean lifecycleEnabled = true;
 
     public AdListener listener;
@@ -42,6 +45,7 @@
 
     public BaseAdPloy setAdDataList(@Nullable List<AdData> adDataList) {
         this.adDataList = adDataList;
+        this.adDataIndex = -1;
         return this;
     }
 
@@ -61,13 +65,14 @@
     }
 
     public void start() {
+        adDataIndex = -1;
         if (lifecycleEnabled) {
             this.activity.getLifecycle().addObserver(this);
         }
     }
 
     public void stop() {
-
+        adDataIndex = -1;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,6 +83,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public abstract void onResume();
+
+    public int getAdDataIndex() {
+        return adDataIndex;
+    }
+
+    public boolean hasNextAdData() {
+        if (adDataList == null) {
+            return false;
+        }
+        for (int i = adDataIndex + 1; i < adDataList.size(); i++) {
+            if (adDataList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    public AdData nextAdData() {
+        if (adDataList == null) {
+            return null;
+        }
+        while (adDataIndex + 1 < adDataList.size()) {
+            adDataIndex++;
+            AdData next = adDataList.get(adDataIndex);
+            if (next != null) {
+                this.adData = next;
+                return next;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     public AdViewCreator createAdView(AdData adData) {
@@ -95,4 +132,16 @@
 
         return factory;
     }
+
+    @Nullable
+    public AdViewCreator createNextAdView() {
+        AdData next;
+        while ((next = nextAdData()) != null) {
+            AdViewCreator factory = createAdView(next);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
